The bind request spells out its seven account and verification-code fields as a run of near-identical put calls inside the try block. Adding, renaming or reordering a field means editing that block. The field-to-key mapping should sit in one place, and the request it builds must stay exactly the same.

Today `buildParams` takes the JSON object from `buildCommonParams`. It then calls `jsonObject.put` seven times in a row: `user_id`, `bind_uid`, `bind_type`, `bind_user`, `code`, `code_sign` and `code_timeout`. Each value comes from the matching getter. These calls sit in the same try block as the logging, the map assembly and the encryption. The wire names of the bind fields and the mechanics of the request are mixed together, and the seven lines differ only in a key and a getter. That repetition is the awkward part.

I want one small private method that returns the key/value pairs as a `String[][]`, in the current order. `buildParams` then walks that table with a single loop. I keep the getters rather than reading the fields directly, so a subclass that overrides a getter still gets its value sent, just as now. I considered a `LinkedHashMap` built on each call. A plain two-dimensional array is lighter, needs no new import, and makes the order obvious. The order matters only for readability of the logged JSON: Android's `JSONObject` keeps insertion order, and the loop inserts in the same order as before.

The null case is the one to check. Each pair's value is still passed to `put(String, Object)`. A field that was never set still has its key removed instead of being sent as null, so the comment on `buildParams` stays true. Nothing else changes. The `ct`, `ac` and `ts` entries, the encryption of the JSON text into `p`, and the null return on any exception all stay as they are. A test should set some fields, leave others unset, and assert that the decrypted `p` JSON has exactly the same keys and values as before.

Take `userId` "1001" and `bindType` "phone", with everything else unset. Today the JSON carries `user_id`:"1001" and `bind_type`:"phone" after the common parameters, and has no `code` key. After the refactor the loop produces exactly the same object. With every field set, all seven keys appear in the same order in both versions.

@@ -48,13 +48,9 @@
 
         try {
             JSONObject jsonObject = buildCommonParams(context);
-            jsonObject.put("user_id", getUserId());
-            jsonObject.put("bind_uid", getBindUid());
-            jsonObject.put("bind_type", getBindType());
-            jsonObject.put("bind_user", getBindUser());
-            jsonObject.put("code", getCode());
-            jsonObject.put("code_sign", getCodeSign());
-            jsonObject.put("code_timeout", getCodeTimeout());
+            for (String[] field : bindFields()) {
+                jsonObject.put(field[0], field[1]);
+            }
 
             String params = jsonObject.toString();
             LogUtils.d("请求参数:" + params);
@@ -74,6 +70,21 @@
             return null;
         }
 
+    }
+
+    /**
+     * 绑定参数名与取值的对应关系,按请求中的顺序排列
+     */
+    private String[][] bindFields() {
+        return new String[][]{
+                {"user_id", getUserId()},
+                {"bind_uid", getBindUid()},
+                {"bind_type", getBindType()},
+                {"bind_user", getBindUser()},
+                {"code", getCode()},
+                {"code_sign", getCodeSign()},
+                {"code_timeout", getCodeTimeout()}
+        };
     }
 
     public String getUserId() {
